When the overlay views are hidden and later restored, the pinch guide can come back wrong. If its animation ends or its fade-out finishes while the views are hidden, restoring puts the guide on screen with nothing left to take it off. It also returns if the guide was explicitly hidden in between.

A guide interrupted mid-play should start again from the beginning on restore and still fade out by itself. One already fading out, or hidden meanwhile, should stay away. Restoring should not cut off a guide that is already running. Bar behaviour stays the same.

The pinch guide is the odd one out among the three views that saveAndHideViews handles. The top and bottom bars are plain views whose visibility is their whole state, so recording an int and writing it back is enough. The guide has a running animation, a fade at each end and a flag, and a visibility int captures none of that.

The cause sits in how fadeOutGuide decides whether to act. It returns early when guideFading is set or when the overlay is not VISIBLE. That check is sensible by itself, but the end of the animation is the guide's only automatic way off the screen. If that end arrives while saveAndHideViews has the overlay GONE, it is ignored, and no later signal replaces it.

Take a guide that is playing at alpha 1 when the views are hidden. Today savedGuideVisibility becomes VISIBLE (0) and the overlay goes GONE (8), while nothing in saveAndHideViews stops the animation. If the end comes now, fadeOutGuide sees 8 and returns. restoreVisibility then writes 0 back, and the user faces a finished guide that stays until something calls hidePinchGuide or starts it afresh.

The second case is a guide already on its way out. Say the views are hidden 90 ms into the 180 ms fade. The overlay is still VISIBLE, so 0 is recorded. The fade's end action later sets GONE, puts alpha back to 1, rewinds and clears guideFading. Restoring then writes VISIBLE on a rewound overlay at full alpha: a still first frame with no playback behind it.

The third case needs no timing at all. hidePinchGuide does not touch savedGuideVisibility, so a hide issued between the two calls is undone by the restore. I know the guide controller calls hidePinchGuide, while the code that owns the feed overlay calls saveAndHideViews and restoreVisibility, so two separate parties drive this overlay and such an interleaving is plausible.

I want the guide's stage to be explicit. One boolean currently means both "a fade is running" and "it was hidden", and it stays true after hidePinchGuide until the next show. Adding a second boolean for "interrupted by a hide" would give four combinations, some of them meaningless. A small private enum with IDLE, PLAYING, FADING_OUT and SUSPENDED names the real situations, and only PLAYING lets the animation end start a fade.

A smaller fix would be to have fadeOutGuide write GONE into savedGuideVisibility when it finds the overlay hidden. That repairs only the first case, and its result would be that a guide hidden for a moment is silently used up while nobody could see it. Someone interrupted halfway through a gesture hint has probably not learned the gesture, so bringing it back is worth more.

On restore I replay from the start instead of resuming where it stopped. showPinchGuide already does the full job: it cancels any fade, sets alpha to 0, makes the overlay visible, plays from frame zero and fades in. Reusing it means a restored guide ends exactly as a fresh one does. Resuming would need the playback position stored and a second way to start, for little gain on a short hint. The cost is that a guide interrupted repeatedly begins again each time, which I accept.

With the new lines, the first example goes differently. saveAndHideGuide finds PLAYING and VISIBLE, cancels the fade-in if one is running, stops and rewinds, and leaves SUSPENDED with savedGuideVisibility at GONE. restoreVisibility sees SUSPENDED and calls showPinchGuide, so the stage is PLAYING again and the next animation end fades it out. In the second example the stage is FADING_OUT, so the fade is cancelled, the overlay is removed at once and the stage becomes IDLE. The restore then writes GONE, which is already the case.

Cancelling that fade needs care, because ViewPropertyAnimator does not run an end action after a cancel. Whatever the action would have done must therefore happen directly. I put the common work in removeGuideOverlay: it sets the stage, returns alpha and scale to 1, hides the overlay and rewinds. The end action, hidePinchGuide and the save path all use it. The cancel stays with the callers, so the end action never cancels the animator that is in the middle of calling it. The stage is set before the rewind, so if stopping the animation also reports an end, fadeOutGuide ignores it.

restoreVisibility also needs a rule for a guide that is running when it is called, either because showPinchGuide came while the views were hidden or because restore runs twice. After the first restore savedGuideVisibility is GONE, so a second restore that wrote it blindly would hide the guide it had just restarted. I write the saved value only in IDLE and leave PLAYING and FADING_OUT alone. One consequence is that a restore with no earlier save no longer hides a running guide, which matches the intent.

There is still a reason to keep savedGuideVisibility. The overlay is handed out through getGuideContainer, and the guide controller does fetch it, so it could be visible without showPinchGuide ever having run. In IDLE I record and reapply its visibility as today. hidePinchGuide resets the saved value to GONE as well, so an explicit hide wins in that situation too.

I leave two consecutive saves as they are. The second call already records the hidden bars as GONE, and a suspended guide found GONE then drops to IDLE, so it is lost together with them, as now. Merging two snapshots would mean guessing whether a bar was changed on purpose in between, and that is a separate question. The bars' own save and restore statements do not change.

Tests should pin the sequences. Play, save, animation end, restore should give a visible guide that fades out on the next end. Fade-out, save, restore should leave it GONE with alpha 1. Play, save, hidePinchGuide, restore should leave it GONE. Play, save, restore, restore should keep it running. An overlay made visible without showPinchGuide should still return to VISIBLE after a save and restore. The PAG playback probably needs a device or a stand-in for the end callback, while the stage logic itself depends only on the order of calls.

@@ -38,6 +38,30 @@
  * 封装核心播放器的列表控件（Feed/竖屏）相关视图和动画。
  */
 public final class PlayerOverlayViews {
+
+    /**
+     * Stage of the pinch guide. Only PLAYING reacts to the end of the animation, so a guide that is
+     * hidden, suspended or already fading never starts another fade.
+     */
+    private enum GuideState {
+        /**
+         * Not running. The overlay is GONE unless something other than showPinchGuide made it
+         * visible.
+         */
+        IDLE,
+        /**
+         * Started by showPinchGuide: fading in or playing.
+         */
+        PLAYING,
+        /**
+         * The animation has ended and the overlay is fading to alpha 0.
+         */
+        FADING_OUT,
+        /**
+         * Interrupted by saveAndHideViews while PLAYING; restoreVisibility starts it again.
+         */
+        SUSPENDED
+    }
 
     private final View headerView;
     private final View bottomBarView;
@@ -67,11 +91,10 @@
      */
     private boolean pinchGuideReady;
     /**
-     * Set while a fade-out or hide is in progress, so fadeOutGuide does not start a second fade.
-     * It is cleared by showPinchGuide and at the end of a fade; after hidePinchGuide it stays set
-     * until the next showPinchGuide.
-     */
-    private boolean guideFading;
+     * Current stage of the guide. It leaves IDLE only through showPinchGuide, so any other stage
+     * implies that the overlay exists and the asset loaded.
+     */
+    private GuideState guideState = GuideState.IDLE;
     /**
      * Mirrors the last setSeekBarVisible value. setControlsVisible shows seekBarContainer only
      * while this is true.
@@ -83,6 +106,10 @@
      */
     private int savedControlsVisibility = View.VISIBLE;
     private int savedBottomVisibility = View.GONE;
+    /**
+     * Carries the overlay's visibility only for a guide that was IDLE when saved. An interrupted
+     * guide is remembered as SUSPENDED instead, and this stays GONE.
+     */
     private int savedGuideVisibility = View.GONE;
 
     /**
@@ -165,12 +192,18 @@
 
     /**
      * Reapplies the states captured by saveAndHideViews to the top bar, bottom bar and guide
-     * overlay. The progress and seek containers are not touched here.
+     * overlay. A suspended guide is played again from the beginning, so that it also fades out by
+     * itself; a guide that is already running is left alone. The progress and seek containers are
+     * not touched here.
      */
     public void restoreVisibility() {
         setVisibilityIfChanged(topBarView, savedControlsVisibility);
         setVisibilityIfChanged(bottomBarView, savedBottomVisibility);
-        setVisibilityIfChanged(guideOverlayView, savedGuideVisibility);
+        if (guideState == GuideState.SUSPENDED) {
+            showPinchGuide();
+        } else if (guideState == GuideState.IDLE) {
+            setVisibilityIfChanged(guideOverlayView, savedGuideVisibility);
+        }
     }
 
     /**
@@ -216,14 +249,13 @@
     /**
      * Restarts the guide from the beginning. It cancels any running fade, sets alpha to 0 and
      * scale to 1, makes the overlay visible, replays the animation from frame zero and fades in
-     * over 180 ms. Clearing guideFading first lets the next animation end fade the guide out
-     * again.
+     * over 180 ms. Entering PLAYING first lets the next animation end fade the guide out again.
      */
     public void showPinchGuide() {
         if (guideOverlayView == null || !pinchGuideReady) {
             return;
         }
-        guideFading = false;
+        guideState = GuideState.PLAYING;
         guideOverlayView.animate().cancel();
         guideOverlayView.setAlpha(0f);
         guideOverlayView.setScaleX(1f);
@@ -245,47 +277,54 @@
     }
 
     /**
-     * Called from the PAG end listener. It returns early while a fade is running or when the
-     * overlay is not visible. It fades alpha to 0 over 180 ms, then hides the overlay, restores
-     * alpha to 1 so the next show starts from a known state, rewinds the animation and clears
-     * guideFading.
+     * Called from the PAG end listener. It returns early unless the guide is PLAYING and the
+     * overlay is visible. It fades alpha to 0 over 180 ms, then removes the overlay and goes back
+     * to IDLE.
      */
     private void fadeOutGuide() {
-        if (guideOverlayView == null || guideFading || guideOverlayView.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        guideFading = true;
+        if (guideOverlayView == null || guideState != GuideState.PLAYING
+                || guideOverlayView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        guideState = GuideState.FADING_OUT;
         guideOverlayView.animate().cancel();
         guideOverlayView.animate().alpha(0f)
                 .setDuration(180L)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        if (guideOverlayView != null) {
-                            guideOverlayView.setVisibility(View.GONE);
-                            guideOverlayView.setAlpha(1f);
-                        }
-                        resetPinchGuide();
-                        guideFading = false;
+                        removeGuideOverlay(GuideState.IDLE);
                     }
                 })
                 .start();
     }
 
     /**
-     * Hides the guide at once, without animation, and cancels any fade in progress. A later
-     * animation end finds the overlay GONE and guideFading set, so it starts no fade.
+     * Hides the guide at once, without animation, and cancels any fade in progress. Between
+     * saveAndHideViews and restoreVisibility it also drops the saved guide, so the restore does not
+     * bring it back.
      */
     public void hidePinchGuide() {
         if (guideOverlayView == null) {
             return;
         }
-        guideFading = true;
+        savedGuideVisibility = View.GONE;
         guideOverlayView.animate().cancel();
+        removeGuideOverlay(GuideState.IDLE);
+    }
+
+    /**
+     * Takes the overlay off screen, restores alpha and scale to 1 so the next show starts from a
+     * known state, and rewinds the animation. The state is set first, so an animation end reported
+     * while stopping starts no fade. Callers cancel a running fade themselves, because this also
+     * runs as the end action of one.
+     */
+    private void removeGuideOverlay(GuideState nextState) {
+        guideState = nextState;
+        guideOverlayView.setVisibility(View.GONE);
         guideOverlayView.setAlpha(1f);
         guideOverlayView.setScaleX(1f);
         guideOverlayView.setScaleY(1f);
-        guideOverlayView.setVisibility(View.GONE);
         resetPinchGuide();
     }
 
@@ -605,10 +644,27 @@
     public void saveAndHideViews() {
         savedControlsVisibility = getVisibilityOr(topBarView, View.VISIBLE);
         savedBottomVisibility = getVisibilityOr(bottomBarView, View.GONE);
-        savedGuideVisibility = getVisibilityOr(guideOverlayView, View.GONE);
         setVisibilityIfChanged(topBarView, View.GONE);
         setVisibilityIfChanged(bottomBarView, View.GONE);
-        setVisibilityIfChanged(guideOverlayView, View.GONE);
+        saveAndHideGuide();
+    }
+
+    /**
+     * Guide part of saveAndHideViews. A visible, playing guide is stopped and marked SUSPENDED so
+     * that restoreVisibility replays it. A guide that is already fading out is finished at once and
+     * does not return. When no guide is running, only the overlay's visibility is recorded.
+     */
+    private void saveAndHideGuide() {
+        int visibility = getVisibilityOr(guideOverlayView, View.GONE);
+        if (guideState == GuideState.IDLE) {
+            savedGuideVisibility = visibility;
+            setVisibilityIfChanged(guideOverlayView, View.GONE);
+            return;
+        }
+        boolean interrupted = guideState == GuideState.PLAYING && visibility == View.VISIBLE;
+        savedGuideVisibility = View.GONE;
+        guideOverlayView.animate().cancel();
+        removeGuideOverlay(interrupted ? GuideState.SUSPENDED : GuideState.IDLE);
     }
 
     public boolean isBottomVisible() {
